A withdrawal option describes its own gates: a condition type with a required grade or number of active days, and a per-user application limit with a count of applications left. The bean only hands these out as raw numbers, so every screen works out for itself whether the user may apply. Screens compare the condition type against a bare 1 and check levels and days inline. The option should answer this itself: is the condition met for a given level and active-day count, how much is still missing, is the per-user limit used up, and what blocks the application.

Today the bean is a passive holder. fromJson copies every key into a field, and the getters hand those fields back unchanged. The one piece of interpretation is isUserApplyTypeLimit, which says whether userApplyType is APPLY_TYPE_DAY or APPLY_TYPE_ALL. The class still declares CONDITION_TYPE_NONE, CONDITION_TYPE_LEVEL and CONDITION_TYPE_ACTIVE, but nothing in it uses them. Whoever reads conditionType has to know which other field goes with which code.

I know of three places in the program that do this work by hand. The center list checks whether the active-day count is at least getCtActiveDay. It also compares the condition type with the literal 1 instead of the constant. The red-packet dialog checks whether the user's level is at least getUserLevel. The center list reads isUserApplyTypeLimit and then fetches getUserApplyRestCount to decide for itself. Each of these is a small copy of the same rule. Nothing keeps them consistent when a new condition code appears or when the order of the checks matters.

The field named userLevel is easy to misread. It is filled from "grade", and the dialog compares the user's own level against it. So it is the level the option requires, not the user's level. I want that written on the field, because the new condition check depends on reading it that way.

My plan is to give the bean a small set of evaluation methods that take what the bean cannot know: the user's current level and active-day count. I will not load user state into the bean. The bean comes from server JSON about the option. The user's level and day count live elsewhere and change on their own schedule, so parameters are the honest interface.

The core is getConditionRemaining(level, activeDayCount), which switches on conditionType. For CONDITION_TYPE_LEVEL it returns Math.max(0, userLevel - level). For CONDITION_TYPE_ACTIVE it returns Math.max(0, ctActiveDay - activeDayCount). Every other code returns 0. isConditionMet is then simply "remaining equals 0", so the two can never disagree.

The comparisons keep the callers' present semantics: "at least", not "greater than". userLevel - level is 0 or less exactly when level is at least userLevel, and the same holds for the days. A screen that switches from its inline check gets the same answer at the boundary.

The remaining count is also useful on its own, for text such as "two more days". Clamping at zero keeps an over-qualified user from seeing a negative figure.

Unknown condition codes need a decision. I treat them as having no condition, so they pass. A missing key already reads as 0, which is CONDITION_TYPE_NONE and passes. If a newer server sends a code this client cannot evaluate, locking the option with no reason the UI could show seems worse than letting the server reject the application. hasCondition reports true only for the two known codes, which matches this.

ctEventName and ctFinishValue look like they belong to some further condition. No constant in the class ties them to a code, so I leave them out rather than guess.

For the per-user limit, isUserApplyExhausted is true when isUserApplyTypeLimit holds and userApplyRestCount is 0 or less. When there is no limit, the rest count is ignored, which matches how the center list only reads the rest count inside the isUserApplyTypeLimit branch. One edge deserves a comment. A limited option whose JSON lacks "userApplyRestCount" reads 0 and counts as used up. That is what the raw fields say, and I document it rather than invent a different default.

getApplyBlockReason ties the two checks together and returns a new set of constants. APPLY_BLOCK_NONE is 0, APPLY_BLOCK_LEVEL 1, APPLY_BLOCK_ACTIVE_DAY 2 and APPLY_BLOCK_USER_LIMIT 3. The condition is checked first. If it fails, conditionType can only be LEVEL or ACTIVE, so the reason follows from that code. A user who both misses the condition and has no applications left sees the condition reason, because that is the thing they can act on. canApply is the reason being APPLY_BLOCK_NONE. I keep leftCount and orderStatus out of it. The dialog's check on leftCount being at least 0 suggests leftCount has its own meaning that I should not fold in. The javadoc says these are not considered.

An int code fits this class better than an enum. Every other code here is a public static final int, and screens can switch on these the same way they already read the type and condition codes.

Beans built with the no-arg constructor should be usable with these checks too, for example in tests or for a locally built option. So I add setters for exactly the fields the checks read that have none yet: conditionType, ctActiveDay, userApplyType and userApplyRestCount. The class comment already says the setters cover only part of the fields, so I extend that sentence instead of pretending the coverage is now complete. The comment in fromJson that names isUserApplyTypeLimit as the only reader of the limit fields becomes incomplete, so I mend it. Nothing in fromJson, the JSON keys, the existing getters or isUserApplyTypeLimit changes, so every current caller compiles and behaves as before.

Two worked examples. First, for {"conditionType":1,"grade":5}, the user has level 3 and 10 active days. Today the bean only gives getConditionType 1 and getUserLevel 5, and the screen must compare. With the new methods, getConditionRemaining(3, 10) is 2, isConditionMet is false, and getApplyBlockReason is APPLY_BLOCK_LEVEL. At level 5 the remaining count is 0 and the reason is APPLY_BLOCK_NONE. Second, for {"userApplyType":1,"userApplyRestCount":0} with no condition: isUserApplyTypeLimit is true, as today. isUserApplyExhausted is true, and the reason is APPLY_BLOCK_USER_LIMIT. With userApplyType 0 and the same rest count, the option is not limited, so the reason is APPLY_BLOCK_NONE.

A test should pin down several things. The boundary equality for both condition kinds must pass. The remaining count must never be negative. An unknown conditionType such as 3 must pass. A missing rest count on a limited option must count as exhausted. The rest count must be ignored without a limit. And the condition reason must win when both checks fail.

@@ -2,8 +2,11 @@
  * Holds one withdrawal option as delivered in JSON: ad details, amounts as text, type and
  * condition codes, counts and per-user application limits, plus the integer codes those fields
  * take. fromJson is the entry point. It reads every key with opt-methods and writes the fields
- * directly; callers then read through the getters. The setters cover only part of the fields.
- * isUserApplyTypeLimit checks userApplyType against the APPLY_TYPE constants.
+ * directly; callers then read through the getters. The setters cover only part of the fields,
+ * plus the condition and per-user limit fields that the eligibility checks read.
+ * isUserApplyTypeLimit checks userApplyType against the APPLY_TYPE constants. isConditionMet,
+ * isUserApplyExhausted, getApplyBlockReason and canApply evaluate the option for a user's level
+ * and active day count, so screens need not compare the raw codes themselves.
  */
 package com.to.base.network2;
 
@@ -35,6 +38,16 @@
     public static final int APPLY_TYPE_NONE = 0;
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_ALL = 2;
+
+    /**
+     * Reasons returned by getApplyBlockReason. NONE means nothing in the bean stands in the way.
+     * The condition is checked before the per-user limit, so a user who misses the condition and
+     * has also used up the limit gets the condition reason.
+     */
+    public static final int APPLY_BLOCK_NONE = 0;
+    public static final int APPLY_BLOCK_LEVEL = 1;       // level below the required grade
+    public static final int APPLY_BLOCK_ACTIVE_DAY = 2;  // too few active days
+    public static final int APPLY_BLOCK_USER_LIMIT = 3;  // per-user application limit used up
     private String adIcon;
     private String adId;
     private int adIsWatchFirst;
@@ -50,7 +63,8 @@
     private int leftCount;
     private int withdrawDay;
     /**
-     * Filled from the JSON key "grade", not "userLevel", and defaults to 0.
+     * Filled from the JSON key "grade", not "userLevel", and defaults to 0. It is the level the
+     * option requires when conditionType is CONDITION_TYPE_LEVEL, not the user's own level.
      */
     private int userLevel;
     private int loginDay;
@@ -63,7 +77,13 @@
     private String orderStatusName;
     private String goneResetMessage;
 
+    /**
+     * One of the CONDITION_TYPE codes; decides whether userLevel or ctActiveDay gates the option.
+     */
     private int conditionType;
+    /**
+     * Active days required when conditionType is CONDITION_TYPE_ACTIVE.
+     */
     private int ctActiveDay;
     private String ctEventName;
     private int ctFinishValue;
@@ -117,7 +137,8 @@
 
         withdrawConfigBean.cornerUrl = jsonWithdrawConfigBean.optString("cornerUrl");
 
-        // Per-user limit values; userApplyType is the one that isUserApplyTypeLimit checks.
+        // Per-user limit values; userApplyType is the one that isUserApplyTypeLimit checks, and
+        // isUserApplyExhausted also reads userApplyRestCount.
         withdrawConfigBean.userApplyType = jsonWithdrawConfigBean.optInt("userApplyType");
         withdrawConfigBean.userApplyDay = jsonWithdrawConfigBean.optInt("userApplyDay");
         withdrawConfigBean.userApplyCount = jsonWithdrawConfigBean.optInt("userApplyCount");
@@ -218,6 +239,47 @@
         return userLevel;
     }
 
+    /**
+     * True when conditionType asks for something before the option can be applied for, that is
+     * CONDITION_TYPE_LEVEL or CONDITION_TYPE_ACTIVE. CONDITION_TYPE_NONE and unknown codes give
+     * false.
+     */
+    public boolean hasCondition() {
+        return conditionType == CONDITION_TYPE_LEVEL || conditionType == CONDITION_TYPE_ACTIVE;
+    }
+
+    /**
+     * How far the user still is from this option's condition: missing levels for
+     * CONDITION_TYPE_LEVEL (required grade minus level) and missing days for
+     * CONDITION_TYPE_ACTIVE (ctActiveDay minus activeDayCount). Never negative; 0 once the
+     * condition is met, and always 0 when hasCondition is false.
+     *
+     * @param level          the user's current level
+     * @param activeDayCount the user's number of active days
+     */
+    public int getConditionRemaining(int level, int activeDayCount) {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return Math.max(0, userLevel - level);
+            case CONDITION_TYPE_ACTIVE:
+                return Math.max(0, ctActiveDay - activeDayCount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the user meets this option's condition: level at least the required grade for
+     * CONDITION_TYPE_LEVEL, activeDayCount at least ctActiveDay for CONDITION_TYPE_ACTIVE.
+     * Options without a condition, including unknown conditionType codes, always pass.
+     *
+     * @param level          the user's current level
+     * @param activeDayCount the user's number of active days
+     */
+    public boolean isConditionMet(int level, int activeDayCount) {
+        return getConditionRemaining(level, activeDayCount) == 0;
+    }
+
     public String getCornerUrl() {
         return cornerUrl;
     }
@@ -246,6 +308,41 @@
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
 
+    /**
+     * True when the per-user limit applies and no applications are left: isUserApplyTypeLimit
+     * holds and userApplyRestCount is 0 or less. Without a limit the rest count is ignored. A
+     * limited option whose JSON lacks "userApplyRestCount" reads 0 and so counts as used up.
+     */
+    public boolean isUserApplyExhausted() {
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
+    /**
+     * Why the user cannot apply for this option, as one of the APPLY_BLOCK codes, or
+     * APPLY_BLOCK_NONE when nothing in the bean stands in the way. The condition is checked
+     * before the per-user limit. leftCount and orderStatus are not considered.
+     *
+     * @param level          the user's current level
+     * @param activeDayCount the user's number of active days
+     */
+    public int getApplyBlockReason(int level, int activeDayCount) {
+        if (!isConditionMet(level, activeDayCount)) {
+            // Only the two known condition types can fail.
+            return conditionType == CONDITION_TYPE_LEVEL ? APPLY_BLOCK_LEVEL : APPLY_BLOCK_ACTIVE_DAY;
+        }
+        if (isUserApplyExhausted()) {
+            return APPLY_BLOCK_USER_LIMIT;
+        }
+        return APPLY_BLOCK_NONE;
+    }
+
+    /**
+     * True when getApplyBlockReason gives APPLY_BLOCK_NONE for the same level and day count.
+     */
+    public boolean canApply(int level, int activeDayCount) {
+        return getApplyBlockReason(level, activeDayCount) == APPLY_BLOCK_NONE;
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
@@ -309,4 +406,32 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Sets one of the CONDITION_TYPE codes read by the condition checks.
+     */
+    public void setConditionType(int conditionType) {
+        this.conditionType = conditionType;
+    }
+
+    /**
+     * Sets the active days required when conditionType is CONDITION_TYPE_ACTIVE.
+     */
+    public void setCtActiveDay(int ctActiveDay) {
+        this.ctActiveDay = ctActiveDay;
+    }
+
+    /**
+     * Sets one of the APPLY_TYPE codes read by isUserApplyTypeLimit.
+     */
+    public void setUserApplyType(int userApplyType) {
+        this.userApplyType = userApplyType;
+    }
+
+    /**
+     * Sets the applications left, read by isUserApplyExhausted.
+     */
+    public void setUserApplyRestCount(int userApplyRestCount) {
+        this.userApplyRestCount = userApplyRestCount;
+    }
 }
